When a retry attempt in retryRevoke throws, the attempt is used up but the next wait does not grow, so a failing check is repeated at the same interval. Waits should lengthen after failed attempts as well, with the exception still reaching the caller.

retryRevoke raises retryCount before it suspends, but doubles delayMillis only as its last statement, after both delay and the withContext block return normally. If checkDeliveryStatus throws, the function leaves early: the attempt is spent and the wait stays where it was. That defeats the backoff, because a failing check is exactly the case where the pauses should grow. A cancelled wait has the same mismatch, counted but not reflected in the next delay.

Suppose delayMillis stands at 2000 and checkDeliveryStatus throws on every call. At present each of the five attempts waits 2000 ms, so the budget is gone after about 10 seconds of waiting. With the doubling in a finally block, the waits become 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in all. When the attempts succeed, the sequence is that same doubling one both before and after, so nothing changes on that path.

I choose finally over a catch because the failure itself is not this function's to settle. DeliveryStatusCallback calls retryRevoke, and swallowing an exception here would make a failed attempt look like a finished one to it; catching broadly would also risk eating coroutine cancellation. Doubling before the delay would need an extra local for the current wait, and would alter what overlapping calls on one instance wait for. I put delay inside the try too, so that the count and the wait always move together. A call cancelled while waiting therefore still uses an attempt, as it does now, and the next one waits longer. Handing that attempt back would be a different policy, and I leave it alone.

The KDoc gives no hint of what happens on failure, so it should state that the exception is passed on and that the attempt still counts. A test with virtual time should make the check throw, assert that the same exception comes out of retryRevoke, and then assert that the second call waits twice as long as the first. A second case should cancel during the wait and check the following delay.

@@ -58,6 +58,9 @@
 
     /**
      * Token Revoke API 多次重試
+     *
+     * 檢查失敗或協程被取消時，例外會原樣拋給呼叫端；
+     * 該次仍計入重試次數，下次等待時間也同樣翻倍。
      * */
     suspend fun retryRevoke(lt_token: String) {
         // Five calls make attempts; the sixth and later calls return at once and notify only when
@@ -71,14 +74,16 @@
         }
 
         retryCount++
-        delay(delayMillis)
+        try {
+            delay(delayMillis)
 
-        // 在非 main thread 進行
-        withContext(dispatcher) {
-            this@TokenRevoker.checkDeliveryStatus()
+            // 在非 main thread 進行
+            withContext(dispatcher) {
+                this@TokenRevoker.checkDeliveryStatus()
+            }
+        } finally {
+            // 指數退避：不論成功、失敗或取消，每次等待時間都翻倍
+            delayMillis *= 2
         }
-
-        // 指數退避：每次等待時間翻倍
-        delayMillis *= 2
     }
 }
